Every repaint of the chart runs a lookup and label search for each aspect pair. That per-pair work repeats the same label text fetches and string searches several times per sign panel. It also scans the natal list for progressed objects whose result is then thrown away. Repaints should do only the work each pair needs, with the same table rows and the same lines drawn.

The paint override walks every pair in up to eighteen AspectFinder collections on each repaint, and it calls paintAspect once per pair. Each call resolves the two objects by id and then, when drawing is on, searches the natal or progressed label of up to twelve sign panels for each end. Resizing, highlighting and data entry all trigger repaints, so this loop is the hot path of the panel. Two parts of it do more work than they need.

The first is the object lookup. pd1 is always looked up in natalPlanetsAndHouses. When p1Natal is false, that result is discarded and the lookup runs again in progPlanetsAndHouses. pd2 works the same way. For every pair with a progressed side, which covers most of the collections paint reads, a full natal scan by Util.getPlanet is wasted. I will pick the list from the flag before the single lookup. The object each side ends up with is the same as now.

The second is the label search. For each panel the loop calls plntLabel.getText() up to four times and indexOf up to three times. There is one call in the "> 0" test, two inside the charAt expression, and one in the argument to getLoc. Take a panel whose label reads "Ma 12\nSa 3" and search for "Sa". Today that costs four getText calls and three indexOf calls that all give 6, and then getLoc(6). A panel without the text costs two getText calls and two indexOf calls that give -1, and then getLoc(-1). I will read the text once and compute the index once per panel. The "Ma 12\nSa 3" case then costs one getText call and one indexOf call, gives the same index 6 and the same getLoc(6) call, and the absent case still passes -1 to getLoc. If the label builds its text on demand, getText is probably not trivial, so folding the calls matters more than the saved indexOf scans.

I considered skipping getLoc when the index is -1, since that looks like wasted work. The loop only stops when getLoc returns non-null, though, and I do not know for certain what getLoc does with -1, so I keep that call as it is. The comment describing it stays accurate. I also keep both search loops inline rather than moving them into a shared method. That keeps the search order, the early continue, and the order in which pos1 and comp1 are assigned identical to today.

Nothing changes that a caller would notice. The events added to the table, the aspect values, and the lines and their end points all stay the same, provided getText returns the same string within one iteration, which it should during a paint. A test should check a natal pair, a progressed-to-natal pair and a midpoint pair against a known chart. For each, it should check that the table rows and the matched label positions are the same as before. It should also check that a label where the text appears mid-line, such as "a" in "Ma 12", is still skipped for that panel.

@@ -612,18 +612,13 @@
 
             // Both lookups must succeed, because their results are used without null checks. The
             // ids come from AspectFinder and must exist in the chosen list.
-            PlanetDegree pd1 = Util.getPlanet(plnt1, natalPlanetsAndHouses);
-            if (!p1Natal) {
-                pd1 = Util.getPlanet(plnt1, progPlanetsAndHouses);
-            }
+            // Each side is looked up once, in the list its flag selects.
+            PlanetDegree pd1 = Util.getPlanet(plnt1, p1Natal ? natalPlanetsAndHouses : progPlanetsAndHouses);
             // Labels show the planet string without its pipe characters, so the stripped text is
             // what gets searched for in the label text below.
             String p1Txt = pd1.getPlanetString().replace("|", "");
 
-            PlanetDegree pd2 = Util.getPlanet(plnt2, natalPlanetsAndHouses);
-            if (!p2Natal) {
-                pd2 = Util.getPlanet(plnt2, progPlanetsAndHouses);
-            }
+            PlanetDegree pd2 = Util.getPlanet(plnt2, p2Natal ? natalPlanetsAndHouses : progPlanetsAndHouses);
             String p2Txt = pd2.getPlanetString().replace("|", "");
 
             // Clones go into the event so that setting midpoint flags or the aspect does not
@@ -661,18 +656,19 @@
             // panel whose label yields a location.
             for (int i = 0; i < 12; i++) {
                 PlanetLabel plntLabel = p1Natal ? signs[i].natalPlanets : signs[i].progressedPlanets;
+                // The label text is read and searched once per panel.
+                String text = plntLabel.getText();
+                int idx = text.indexOf(p1Txt);
                 // Only the first occurrence in a label is tested, and it must sit at the start of
                 // the text or right after a newline. For "Ma 12\nSa 3", searching "Sa" finds index
                 // 6 after '\n' and is accepted, while searching "a" finds index 1 after 'M' and
                 // skips that panel.
-                if (plntLabel.getText().indexOf(p1Txt) > 0) {
-                    if (plntLabel.getText().charAt(plntLabel.getText().indexOf(p1Txt) - 1) != '\n') {
-                        continue;
-                    }
+                if (idx > 0 && text.charAt(idx - 1) != '\n') {
+                    continue;
                 }
                 // When the text is absent, indexOf gives -1 and is still passed to getLoc. The
                 // loop only stops when getLoc returns non-null.
-                pos1 = plntLabel.getLoc(plntLabel.getText().indexOf(p1Txt));
+                pos1 = plntLabel.getLoc(idx);
                 comp1 = plntLabel;
                 if (pos1 != null) {
                     break;
@@ -681,12 +677,12 @@
 
             for (int i = 0; i < 12; i++) {
                 PlanetLabel plntLabel = p2Natal ? signs[i].natalPlanets : signs[i].progressedPlanets;
-                if (plntLabel.getText().indexOf(p2Txt) > 0) {
-                    if (plntLabel.getText().charAt(plntLabel.getText().indexOf(p2Txt) - 1) != '\n') {
-                        continue;
-                    }
-                }
-                pos2 = plntLabel.getLoc(plntLabel.getText().indexOf(p2Txt));
+                String text = plntLabel.getText();
+                int idx = text.indexOf(p2Txt);
+                if (idx > 0 && text.charAt(idx - 1) != '\n') {
+                    continue;
+                }
+                pos2 = plntLabel.getLoc(idx);
                 comp2 = plntLabel;
                 if (pos2 != null) {
                     break;
